An artist's album and song totals are only available as raw strings. A missing key yields an empty string, and the code never reads them as numbers. Every caller that wants to show, compare or sort by these totals has to parse the text itself and decide what an empty or malformed value means. Artist should offer both totals as whole numbers, with one clear value meaning "unknown" for missing, blank, negative or non-numeric text. The existing string fields must keep working exactly as they do now.

Today parseJson copies every top-level key with optString. That includes "songs_total" into musicCount and "albums_total" into albumCount. The header comment says so directly: a missing key gives an empty string, and the counts stay text and are never parsed as numbers. So the record holds "125" or "" or possibly something odd like " 8 ". Anything that needs a number has to turn that text into one.

The cause is simple. The class has only String fields for two values that are numeric. The contract for "no value" is an empty string, and that is natural for a name or an intro but awkward for a count. Each caller that parses the text independently will likely make different choices. One caller might throw on "", another might treat it as zero, and another might forget to trim. An album total of zero and an unknown album total are not the same thing, and the current shape offers no way to say which one a caller has.

I want Artist to own that conversion once. I also have to keep the two public String fields untouched. Other code may read them, and SearchResult builds an Artist with new Artist() and fills it through the normal parse path. That path must keep producing the same strings.

The code suggests three ways to do this. One is to change albumCount and musicCount to int. That breaks anyone reading them as strings, so it is out. Another is to add int fields and fill them inside parseJson next to the string reads. That works for parsed objects, but the String fields are public and mutable. If someone sets albumCount later, a stored int would silently disagree with it. The third way is to compute the number on demand from the string field. That keeps a single source of truth, so I choose it. I add getAlbumTotal and getMusicTotal, which both delegate to one private static helper, parseCount.

The result for "unknown" needs a named value. Zero is a legitimate total, so it cannot also mean missing. I add a public constant UNKNOWN_COUNT with the value -1, and the getters return it whenever the text does not give a usable count. Callers then compare against the constant rather than a bare literal. Because a real total is never negative, -1 cannot collide with a real value.

The helper has to cover several edge cases. The field can be null, because the fields are public and a caller might assign null, so null returns UNKNOWN_COUNT before anything else. The text is trimmed first, so " 8 " reads as 8. An empty string after trimming is unknown, which covers the missing-key case that the header comment calls out. Anything Integer.parseInt rejects is caught as NumberFormatException and returns UNKNOWN_COUNT. That covers letters, a literal word like "null", values beyond int range, and a decimal form such as "12.0". I deliberately do not accept decimals. A count with a fractional part is not a count, and guessing would hide a malformed response. A parsed negative number is also mapped to UNKNOWN_COUNT, because a negative total makes no sense.

Two examples. First, the JSON {"songs_total":"125","albums_total":""}. Under the present code musicCount is "125" and albumCount is "", and that is all a caller gets. Under the new code those two strings are exactly the same. In addition, getMusicTotal() returns 125 and getAlbumTotal() returns UNKNOWN_COUNT, which is -1. Second, {"albums_total":" 8 ","songs_total":"abc"}. The strings are still " 8 " and "abc". getAlbumTotal() gives 8 and getMusicTotal() gives -1, and no exception escapes.

While I am in parseJson I also deal with the fact that albumCount is assigned from "albums_total" twice. The second read, after company, repeats the first with the same key. It changes nothing, but it makes the count handling look as if two sources were involved. Dropping the repeat leaves one read per count. The field ends up with the same value, so behaviour is unchanged.

Several comments need mending. The file header currently states that the counts are never parsed as numbers, which will become false. I rewrite it to say the raw text stays in albumCount and musicCount, and that the two getters read it as whole numbers and give UNKNOWN_COUNT otherwise. The field comments on albumCount and musicCount keep their existing Chinese labels, and I add a note that they hold the raw text and a pointer to the matching getter. That way nobody assumes the string is already validated. The new methods get javadoc in the English style the file already uses for its method comments.

Nothing else has to change. parseJson keeps its signature and still reads every key it read before, so the objects SearchResult builds are unaffected. toString keeps printing the string fields as it does now. The new getters are additions only, so no existing caller needs to be touched.

A test should pin down the conversion table rather than a single happy path. It should check that "125" gives 125 and "0" gives 0, not UNKNOWN_COUNT. It should check that "", a null field, "abc", "12.0", "-3" and a value above Integer.MAX_VALUE all give UNKNOWN_COUNT, and that " 8 " gives 8. It should also cover a full parse of a JSON object with a missing "albums_total" key. That test should assert that albumCount is still "" and that getAlbumTotal() returns UNKNOWN_COUNT, which proves the raw strings and the numeric view agree. Finally, it should assign a new string to musicCount after parsing and check that getMusicTotal() follows the change. That last check is the reason for reading on demand instead of caching an int during parsing.

@@ -1,7 +1,8 @@
 /*
  * Fills an artist record from a flat JSON object. Every field is copied as a string from a
- * top-level key, and a missing key gives an empty string from optString, so counts such as the
- * album and song totals stay text and are never parsed as numbers.
+ * top-level key, and a missing key gives an empty string from optString. The album and song
+ * totals keep that raw text in albumCount and musicCount; getAlbumTotal and getMusicTotal read
+ * the same text as whole numbers and give UNKNOWN_COUNT when it is empty or not a usable count.
  */
 package com.baidu.music.model;
 
@@ -11,6 +12,9 @@
  * 艺术家类
  */
 public final class Artist extends BaseObject {
+
+	/** Returned by the total getters when a count is missing or not a whole number. */
+	public static final int UNKNOWN_COUNT = -1;
 
 	public String uid;
 	public String name;
@@ -28,9 +32,9 @@
 	public String avatarMini;
 	/** 公司 */
 	public String company;
-	/** 专辑总数*/
+	/** 专辑总数, raw text from the response; see getAlbumTotal() for the number */
 	public String albumCount;
-	/** 歌曲总数*/
+	/** 歌曲总数, raw text from the response; see getMusicTotal() for the number */
 	public String musicCount;
 	/** 出生日期*/
 	public String birth;
@@ -48,6 +52,26 @@
 	public String artistId;
 	/** 超大图*/
 	public String picS1000;
+
+	/**
+	 * The album total as a number.
+	 *
+	 * @return albumCount read as a whole number, or UNKNOWN_COUNT when it is null, empty,
+	 *         negative or not a number
+	 */
+	public int getAlbumTotal() {
+		return parseCount(albumCount);
+	}
+
+	/**
+	 * The song total as a number.
+	 *
+	 * @return musicCount read as a whole number, or UNKNOWN_COUNT when it is null, empty,
+	 *         negative or not a number
+	 */
+	public int getMusicTotal() {
+		return parseCount(musicCount);
+	}
 	
 	/**
 	 * The text shows the error state and most fields, but not picS1000.
@@ -86,7 +110,6 @@
 		area = jsonObject.optString("area");
 		country = jsonObject.optString("country");
 		company = jsonObject.optString("company");
-		albumCount = jsonObject.optString("albums_total");
 		constellation = jsonObject.optString("constellation");
 		birth = jsonObject.optString("birth");
 		intro = jsonObject.optString("intro");
@@ -97,4 +120,24 @@
 		picS1000 = jsonObject.optString("pic_s1000");
 	}
 
+	/**
+	 * Reads a count that the server sends as text. Surrounding blanks are ignored; anything
+	 * that is not a non-negative whole number in int range gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(final String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			final int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
